The two nearby-search tests each seed the same device fix into the cache by hand, repeating both coordinates as literals before building the search intent. The latitude assertion then restates that fix as a separate hand-converted E6 number. If the fix ever changes, all three have to be changed together. The fix should be defined once, and the tests and the assertion should follow from it.

Two tests search around the device location: `nearbySearchesAroundTheDevicesFix` and `manualAreaWaitsForALongPressAndSearchesAroundIt`. Each starts with the same two calls, `MemoryCache.put("x", "118.7969")` and `MemoryCache.put("y", "32.0603")`. Each then calls `search(city, "", "", "", "1")`, and only the city differs. The order of those calls matters. `search()` reads `x` and `y` from the cache when it builds the intent, so the puts must come first. Today that order is kept by hand in two places, with a comment in only one of them. The manual-area test also checks the pressed point against `32060300`, which is `32.0603` converted to E6 by hand. Nothing ties that number to the cached value, so someone who moves the fix could update the puts and leave a stale assertion behind.

I want one place that holds the fix and one helper that caches it and then builds the search. That helper should take only the city and return the same intent `search()` returns today for these tests. It can never forget the put or put it after `search()`. I considered folding the fix into `search()` itself. But the other map tests rely on X and Y being whatever the cache holds, often null, so changing `search()` would alter what those tests send. A separate helper leaves `search()` and every other caller untouched. Two string constants for the coordinates keep the cached values exactly the strings they are now, `"118.7969"` and `"32.0603"`, so the intents carry the same X and Y extras.

For the assertion, I derive the expected value from the latitude constant as `Double.parseDouble(FIX_Y) * 1e6` instead of the literal. The existing call resolves to the float overload of `assertEquals`, because the delta `1000` and the int from `getLatitudeE6()` widen to float, and a double expected value moves it to the double overload. So the expected value becomes about 32060300.0 plus floating-point noise far below one unit. The tolerance stays 1000, so the check is no looser. Take a pressed latitude of 32061000 E6. The old check compares it with 32060300 and accepts it, a difference of 700. The new check compares it with roughly 32060300.000000004 and also accepts it. A pressed latitude of 32062000 fails under both. The comment above the assertion mentions 32060300 explicitly, so I reword it to say the target is the fix's latitude while keeping the worked figure.

Concretely, `searchAroundFix("0000")` puts `x=118.7969` and `y=32.0603` and returns `search("0000", "", "", "", "1")`. That intent has City 0000, Flag SearchActivity, X 118.7969 and Y 32.0603, the same as the present inline sequence. With `"0000000"` it yields the manual-area intent in the same way.

No other test is affected. The header comment still holds, since nearby tests still put the coordinates into the cache before `search()` reads them, now through the helper. The assertions on ten markers, one gallery page, the hint toast and the latitude tolerance are all kept as they are.

@@ -55,6 +55,20 @@
 				.putExtra("City", city).putExtra("Trade", "").putExtra("Function", function).putExtra("Function2", function2)
 				.putExtra("Date", "").putExtra("page", 1).putExtra("Flag", "SearchActivity")
 				.putExtra("X", (String) MemoryCache.get("x")).putExtra("Y", (String) MemoryCache.get("y"));
+	}
+
+	/** The device fix that the nearby tests put into MemoryCache. */
+	private static final String FIX_X = "118.7969";
+	private static final String FIX_Y = "32.0603";
+
+	/**
+	 * The intent of a search around the device fix: the fix is cached first, so search() copies
+	 * it into X and Y; no function or keyword is given and the type is 1.
+	 */
+	private Intent searchAroundFix(String city) {
+		MemoryCache.put("x", FIX_X);
+		MemoryCache.put("y", FIX_Y);
+		return search(city, "", "", "", "1");
 	}
 
 	/**
@@ -166,12 +180,9 @@
 
 	@Test
 	public void nearbySearchesAroundTheDevicesFix() {
-		// The device location is put before search() copies it into X and Y.
-		MemoryCache.put("x", "118.7969");
-		MemoryCache.put("y", "32.0603");
-		// With city 0000 the search runs around the location, and its ten markers fit one gallery
+		// With city 0000 the search runs around the cached fix, and its ten markers fit one gallery
 		// page.
-		JobMapActivity map = open(JobMapActivity.class, search("0000", "", "", "", "1"));
+		JobMapActivity map = open(JobMapActivity.class, searchAroundFix("0000"));
 		// the jobs of the three companies within 3000 m of the fix
 		assertEquals(10, markers(map).size());
 		assertEquals(1, ((Gallery) map.findViewById(R.id.search_list_gallery)).getCount());
@@ -179,10 +190,8 @@
 
 	@Test
 	public void manualAreaWaitsForALongPressAndSearchesAroundIt() {
-		MemoryCache.put("x", "118.7969");
-		MemoryCache.put("y", "32.0603");
 		// City 0000000 makes the map ask for an area, so the hint toast comes before any search.
-		JobMapActivity map = open(JobMapActivity.class, search("0000000", "", "", "", "1"));
+		JobMapActivity map = open(JobMapActivity.class, searchAroundFix("0000000"));
 		Wait.until("the hint", () -> map.getString(R.string.longPress_toast).equals(ShadowToast.getTextOfLatestToast()));
 		MapView view = map.findViewById(R.id.geocode_MapView);
 		long now = SystemClock.uptimeMillis();
@@ -192,9 +201,9 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, x, y, 0));
-		// The pressed point's latitude must be within 1000 E6 units, 0.001 degree, of 32.0603,
-		// which is 32060300 in E6.
-		assertEquals(32060300, map.locPoint.getLatitudeE6(), 1000);
+		// The pressed point's latitude must be within 1000 E6 units, 0.001 degree, of the fix's
+		// latitude, 32.0603 or 32060300 in E6.
+		assertEquals(Double.parseDouble(FIX_Y) * 1e6, map.locPoint.getLatitudeE6(), 1000);
 		assertEquals(10, markers(map).size());
 	}
 
